The tasks screen rebuilds its list of solved problems every time its view is created. The fragment instance keeps that list between view creations, so each new view appends another full copy of the ten tasks. After a rebuild, the user sees every task twice, then three times, and so on. The screen should always show each task exactly once, however often the view is rebuilt. The task titles and pages should also sit together as one plain table rather than be mixed into view setup, so adding a task later cannot bring the problem back.

Today `tasks` is an instance field initialised to an empty `ArrayList`. `onCreateView` calls `tasks.add(new Note(...))` ten times before it finds `listView_Tasks` and binds a `NoteAdapter` over the same list. Nothing clears the list first, and nothing checks whether it is already filled. A support `Fragment` lives longer than its view. `onCreateView` runs again whenever the view is torn down and rebuilt while the instance survives, for example when the fragment comes back from the back stack, or probably when a pager destroys and recreates off-screen pages. The program creates this fragment with `new TasksFragment()` from its pager adapter, so the pager case is likely to occur.

Take a first view and then one rebuild. The first pass leaves `tasks` with 10 entries. The second pass adds 10 more, giving 20. The adapter shows 20 rows, and row 10 is "Вероятность рождения альбиноса" again. The click handler still indexes `tasks` by position, so tapping row 12 opens `tasks/probability-deafness.html`. Each tap opens a real page, but the list is plainly wrong. With the fix, the list holds 10 entries after any number of rebuilds. Row 10 does not exist, and row 2 is the only row that opens the deafness page.

There are two obvious ways to fix this. One is to call `tasks.clear()` at the top of `onCreateView`. The other is to add only when the list is empty. Both keep content setup tied to the view lifecycle, which is the cause of the bug, and the next person to touch the method could easily lose the guard. I prefer to fill the list in `onCreate`. The fragment framework calls that once per instance, and it runs before any `onCreateView`. The list then belongs to the fragment's lifetime, and the view code only binds it. A new instance, for example after the process is restored, starts with an empty field and fills it once in its own `onCreate`, so that case is also correct.

I also want the task data out of the method body. The ten titles and paths become a `private static final String[][]`. Each row is a `{title, path}` pair, and `onCreate` turns every row into a `Note`. This keeps the guarantee the existing comment describes: a title stays next to its page, so the two cannot drift apart. Adding a task becomes a one-row change to the table, with no method body to edit. I keep the existing `Note` objects and the `tasks` field. The adapter and the click handler both need a `List<Note>` indexed the same way, and the field comment about display order stays true because the table order is the order in which rows are added.

The strings must be copied exactly, including the one title that is split with `+`, the long one about the night beauty plant, so that the displayed text and the opened pages stay identical. The table order must match the current add order, because positions map directly to URLs. A trailing comma after the last row is legal in a Java array initialiser, and I use it so that a future row does not need to touch the previous line.

In `onCreateView`, the inflate call, the `attachToRoot` comment, the `ListView` lookup, the adapter and the click listener all stay as they are. Only the ten `add` calls and the "Populate" comment disappear. I replace the odd comment above the `findViewById` call with one that explains why no filling happens here. The comment inside `onItemClick` about positions always indexing a valid entry is now more clearly true, because the adapter and the handler share a list that no longer changes after `onCreate`.

The edge cases are few. `onCreate` must call `super.onCreate(savedInstanceState)` first, as the framework requires. Using `getActivity()` in `onCreateView` is unaffected. Scroll position across rebuilds is already restored by the list view's own saved state, so I leave it alone. Rows now stay stable, which lets that restoration land on the right item instead of on a copy.

A test should create the fragment, let its view be created, destroy the view and create it again. It should then check that the list's adapter reports 10 items both times and that position 9 maps to `tasks/family-tree.html`. A second check should confirm that position 0 still opens `tasks/albinism.html`, which would catch any reordering of the table.

@@ -22,6 +22,40 @@
      */
     private ArrayList<Note> tasks = new ArrayList<>();
 
+    /**
+     * Title and page of every task, in display order. Each row keeps a title next to its page,
+     * so a label cannot drift away from it.
+     */
+    private static final String[][] TASKS = {
+            {"Вероятность рождения альбиноса", "tasks/albinism.html"},
+            {"Соотношение фенотипов при скрещивании гетерозигот",
+                    "tasks/mendelian-inheritance2.html"},
+            {"Вероятность рождения глухих детей", "tasks/probability-deafness.html"},
+            {"Определить генотипы родителей и потомства по расщеплению (морская свинка)",
+                    "tasks/cavy.html"},
+            {"По гибридам определить генотипы родителей при неполном доминировании" +
+                    " (ночная красавица)", "tasks/night-bella.html"},
+            {"Определить генотипы по расщеплению при неполном доминировании (куры)",
+                    "tasks/cock.html"},
+            {"Анализирующее дигибридное скрещивание (собака)", "tasks/dog.html"},
+            {"Анализирующее скрещивание при сцепленном наследовании",
+                    "tasks/test-cross-linkage.html"},
+            {"По схеме определить характер наследования признака и генотипы",
+                    "tasks/genealogy-scheme.html"},
+            {"Определить генотипы по схеме", "tasks/family-tree.html"},
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The fragment instance outlives its views: onCreateView runs again whenever the view is
+        // rebuilt, so the list is filled here, once per instance.
+        for (String[] task : TASKS) {
+            tasks.add(new Note(task[0], task[1]));
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -30,25 +64,7 @@
         // container itself.
         View view = inflater.inflate(R.layout.fragment_tasks, container, false);
 
-        // Populate the list of tasks.
-        tasks.add(new Note("Вероятность рождения альбиноса", "tasks/albinism.html"));
-        tasks.add(new Note("Соотношение фенотипов при скрещивании гетерозигот",
-                "tasks/mendelian-inheritance2.html"));
-        tasks.add(new Note("Вероятность рождения глухих детей", "tasks/probability-deafness.html"));
-        tasks.add(new Note("Определить генотипы родителей и потомства по расщеплению (морская свинка)",
-                "tasks/cavy.html"));
-        tasks.add(new Note("По гибридам определить генотипы родителей при неполном доминировании" +
-                " (ночная красавица)", "tasks/night-bella.html"));
-        tasks.add(new Note("Определить генотипы по расщеплению при неполном доминировании (куры)",
-                "tasks/cock.html"));
-        tasks.add(new Note("Анализирующее дигибридное скрещивание (собака)", "tasks/dog.html"));
-        tasks.add(new Note("Анализирующее скрещивание при сцепленном наследовании",
-                "tasks/test-cross-linkage.html"));
-        tasks.add(new Note("По схеме определить характер наследования признака и генотипы",
-                "tasks/genealogy-scheme.html"));
-        tasks.add(new Note("Определить генотипы по схеме", "tasks/family-tree.html"));
-
-        // Each task is added as a title and path pair, so a label cannot drift away from its page.
+        // The tasks were added in onCreate, so a rebuilt view shows the same list, not a longer one.
         ListView listView = (ListView) view.findViewById(R.id.listView_Tasks);
 
         NoteAdapter noteAdapter = new NoteAdapter(getActivity(), tasks);
